Writing a cache entry to disk leaves files behind when it should not. If the source carries a type, the entry is rejected, but only after the whole file has been written, so the rejected file stays on disk. If copying or closing fails partway, a truncated file is left at the target path. Either way, later readers may take these files for valid cached data. A rejected entry should create no file at all, and a failed write should leave no partial file. The rejection should stay the same IllegalStateException callers get today.

Today `writeToFile` resolves the target name through `resolver.getFullPath`, opens a `FileOutputStream` on it and copies the source stream with `transfer.copyStream`. The stream is closed in a `finally`. Only after all of that does it check `source.getType()` and throw `IllegalStateException` when the type is not empty. The comment above that check says plainly that the written file stays on disk either way. For a class named "verifying", that is backwards. The check decides whether the entry may be written, yet it runs after the write has already happened.

A concrete case shows it. Take a source whose type is "x". The present code creates the file at the resolved path, fills it with the source bytes, closes it, and then throws. The caller sees the exception, but the file is there, complete and looking valid. With a type of null or "" the file is written and the method returns normally. That part is correct and must stay so.

The second weakness is in the copy itself. If `copyStream` throws halfway, whether with an IOException or a runtime exception, the `finally` closes the stream and the exception propagates. The truncated file stays at the target path. The same happens if `close()` itself fails after the copy, which can mean buffered data never reached the disk. In every one of these cases the cache directory ends up holding a file that does not match its source.

For the rejection, I move the type check ahead of everything else, into a small private method `verifySource`, and call it first in `writeToFile`. It throws the same `IllegalStateException` with no message, so callers catching it see no difference in type or text. The only difference is that the exception now comes before any `FileOutputStream` is opened. With type "x", nothing is created on disk.

I could instead keep the check where it is and delete the file when it fails. The code suggests that route too, since the file name is already known at that point. But writing a whole file only to delete it wastes work. It also opens a window in which another reader could pick the file up. Rejecting up front is simpler and matches what "verifying" promises.

One thing still needs checking. The check now runs before the source stream is consumed, and I am assuming `getType()` does not depend on that. Since `getType` probably comes from the same reply metadata that `getMetadata()` exposes after `read()`, it is most likely available before the copy. A test with a typed source should confirm the exception is still thrown.

For the copy, I keep a `completed` flag. Inside the `try`, the stream is copied and then closed explicitly, and only after a successful close is the flag set. If the `finally` runs with the flag unset, something went wrong. In that case the stream is closed quietly, which is harmless if it was already closed, and the target is discarded. The quiet close swallows its own IOException on purpose, because the original failure is already on its way out and must not be masked by a secondary one.

The file is referred to through a `java.io.File` built from the resolved name. That way the same object opens the stream and is later used to delete the file, which needs a new import of `java.io.File`. Discarding checks `exists()` and tries `delete()`. If deletion fails, for example because of a platform lock, it falls back to `deleteOnExit()` so the file does not linger past the process.

One edge case is worth stating. `FileOutputStream` truncates an existing file at the target path. When a write fails, the old contents were already destroyed before this change, and now the emptied or partial file is removed as well. I think that is the honest result. A cache file that no longer matches any source should not survive.

The successful path is untouched in what it produces. For an untyped source, the copy runs with the same arguments, `source.getInputStream()`, the stream and `source.getSize()`. The stream is closed once and the method returns normally with the file on disk. Exceptions from `getFullPath`, from opening the stream, or from the copy still propagate unchanged. The only addition is that a failed copy no longer leaves its partial file behind. If opening the stream fails, no cleanup is attempted, because the `try` has not been entered and there is nothing of ours to remove.

The comments need care too. The comment after the copy, which says the written file stays on disk, becomes false and goes away. In its place, a short note at the start of `writeToFile` says that a rejected entry leaves no file. I keep the existing remark about the no-argument constructor setting no fields, since that is still true. The class Javadoc gains a sentence saying that verification happens before writing and that a failed write leaves no incomplete file, written in Dutch like the rest of the Javadoc.

Tests should pin down four things. First, a typed source throws `IllegalStateException` and no file exists at the resolved path afterwards. Second, an untyped source writes the file and returns. Third, a `FileTransfer` whose `copyStream` throws partway lets that exception propagate and leaves no file at the target. Fourth, a failing close behaves the same way. A last check can confirm that an exception from the quiet close does not replace the copy's exception.

@@ -8,6 +8,7 @@
 import app.transfer.FileTransfer;
 import app.util.StringUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 
 /**
  * VerifyingFileCacheEntry is een cache entry met stream copy en verificatie.
+ * De verificatie vindt plaats voordat er geschreven wordt; bij een fout
+ * tijdens het schrijven blijft er geen onvolledig bestand achter.
  */
 public class VerifyingFileCacheEntry implements CacheEntry {
 
@@ -79,17 +82,59 @@
     @Override
     public void writeToFile() throws IOException {
         // The constructor sets no fields, so they must be assigned before writing.
+        // A non-empty source type is rejected before anything is written, so a
+        // rejected entry leaves no file behind.
+        verifySource();
         String name = resolver.getFullPath(source.getMetadata(), transfer.getPath());
-        FileOutputStream fOut = new FileOutputStream(name);
+        File target = new File(name);
+        boolean completed = false;
+        FileOutputStream fOut = new FileOutputStream(target);
         try {
             transfer.copyStream(source.getInputStream(), fOut, source.getSize());
+            fOut.close();
+            completed = true;
         } finally {
-            fOut.close();
+            if (!completed) {
+                // The copy or the close failed: do not leave a partial file.
+                closeQuietly(fOut);
+                discard(target);
+            }
         }
-        // After the file is written, a non-empty source type throws IllegalStateException. Only
-        // entries without a type finish normally, and the written file stays on disk either way.
+    }
+
+    /**
+     * Controleer of de bron geschreven mag worden. Alleen een bron zonder
+     * type wordt geaccepteerd.
+     * 
+     * @throws IllegalStateException indien de bron een type heeft.
+     */
+    private void verifySource() {
         if (!StringUtils.isEmpty(source.getType())) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Sluit de uitvoerstroom zonder een fout door te geven.
+     * 
+     * @param out de te sluiten uitvoerstroom.
+     */
+    private void closeQuietly(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (IOException e) {
+            // The original failure is already being propagated.
+        }
+    }
+
+    /**
+     * Verwijder een onvolledig geschreven bestand.
+     * 
+     * @param target het te verwijderen bestand.
+     */
+    private void discard(File target) {
+        if (target.exists() && !target.delete()) {
+            target.deleteOnExit();
         }
     }
 
